A query run through the JDBC template can block indefinitely. A slow or locked table behind an external SQL parameter then holds its caller and a connection for as long as the database takes. The template should accept an optional per-query time limit in seconds, configured once like the fetch size. A query that exceeds it should fail with the usual error. Templates that never set a limit must behave exactly as today.

Every query goes through `run`, which opens a connection, prepares the statement and applies `fetchSize` only when it is above zero. It then binds the arguments and executes. Nothing in that path limits how long `executeQuery` or the row loop may take, so a query stuck on locks or a huge scan waits as long as the driver's own default allows, which is often forever. The template already has one per-template tuning knob, the fetch size. It is set once after construction and applied to every later statement. A time limit is the same kind of setting, so it belongs beside it.

I follow the fetch size pattern exactly. There is a private int field, `queryTimeout`, defaulting to zero, and a `setQueryTimeout` setter. In `run`, right after the fetch size is applied, I call `ps.setQueryTimeout(queryTimeout)`, but only when the value is above zero. I considered passing the limit as an extra argument to `query`. That would multiply the overloads and make each call site repeat a value that is really a property of the template. The callers already configure per-template behaviour through a setter after construction, so a setter fits. I also prefer configuring the statement over wrapping execution in my own timer thread. The JDBC statement timeout lets the driver cancel the query on the database side, and it releases resources cleanly through the existing try-with-resources.

The guard matters for edge cases. `PreparedStatement.setQueryTimeout` rejects negative values with an SQLException, and zero means "no limit" in JDBC. Skipping the call for zero or negative values means the driver's own setting stays untouched, just as a non-positive fetch size leaves the driver's fetch size alone. The call sits inside the existing try block, so any SQLException it throws is wrapped in HyperonRuntimeException with the SQL text, as every other SQLException is. When the limit is hit, drivers throw SQLTimeoutException, a subclass of SQLException. It is caught by the same clause and surfaces as "query failed: " followed by the SQL, so callers need no new error handling.

Nothing else has to change. The field comment documents the seconds unit and the non-positive default. All three existing places that construct the template only call `setFetchSize`, so their queries keep exactly today's behaviour. A test should use a mock statement and check that `setQueryTimeout` is never called when the limit is left at 0 or set to -5. It should check that it is called with 30 after `setQueryTimeout(30)`. It should also check that an SQLTimeoutException from `executeQuery` arrives as HyperonRuntimeException carrying the SQL.

For example, take a template with no limit set running a query that takes two minutes. Today it returns after two minutes, and under the new code it does the same, because `queryTimeout` is 0 and no call is made. With `setQueryTimeout(30)` the statement is configured with 30 seconds. The driver cancels the query at roughly that point, and the caller gets HyperonRuntimeException "query failed: select …" instead of waiting the full two minutes.

@@ -37,6 +37,13 @@
      */
     private int fetchSize;
 
+    /**
+     * Seconds a single query may run before the driver cancels it. Zero (the default) or a
+     * negative value sets no limit and leaves the driver's own timeout unchanged; once set, it
+     * applies to every later query run through this template.
+     */
+    private int queryTimeout;
+
     public MiniJdbcTemplate(DataSource dataSource, ConnectionInterceptor connectionInterceptor) {
         if (dataSource == null) {
             throw new HyperonRuntimeException("no data source given");
@@ -47,6 +54,14 @@
 
     public void setFetchSize(int fetchSize) {
         this.fetchSize = fetchSize;
+    }
+
+    /**
+     * Limits each later query to the given number of seconds; a query that runs longer fails with
+     * a HyperonRuntimeException carrying its SQL text, like any other SQL error.
+     */
+    public void setQueryTimeout(int queryTimeout) {
+        this.queryTimeout = queryTimeout;
     }
 
     public <T> List<T> query(String sql, Object[] args, RowMapper<T> mapper) {
@@ -97,6 +112,9 @@
                 if (fetchSize > 0) {
                     ps.setFetchSize(fetchSize);
                 }
+                if (queryTimeout > 0) {
+                    ps.setQueryTimeout(queryTimeout);
+                }
                 if (args != null) {
                     for (int i = 0; i < args.length; i++) {
                         // JDBC parameters are 1-based, so args[0] fills the first placeholder; a
